TableReferenceMappingPanel decides by mapping type how to fill the private-owned and batch-reading check boxes, and it makes that decision separately on a property change and on a full populate, with a near-identical method for each flag and mapping type. The choice of which association panel receives the reference is likewise written out twice. Anyone who changes one copy can easily miss the other, and the refresh paths would then drift apart. Each of these decisions should exist once in the class, with what the panel displays for every kind of mapping unchanged.

The panel shows two flags, private-owned and batch-reading, and gets them from one of two mapping types. A mapping is either an MWTableReferenceMapping or an MWVariableOneToOneMapping, and each has its own accessor on the panel. The code handles this with four small private methods, one for each pairing of flag and type. All four have the same shape: raise populating, fetch the mapping, set one check box, lower populating.

The cost lies less in the four bodies than in their callers. Because each method only works for one type, whoever calls it must test the type first. propertyChange does that once under "privateOwned" and again under "usesBatchReading", and populate does it a third time for both flags together. So the same instanceof pair appears three times, and the rule it expresses, that a mapping of neither type leaves the boxes alone, is only implied by three missing else branches.

The association panel has the same problem on a smaller scale. populateReference and populateReferenceChoices each ask whether this is a OneToOneMappingPanel. If it is, they pass the mapping and the reference to the one-to-one association panel; if not, they pass just the reference to the shared one. The only real difference is where the reference comes from: one reads it from the mapping inline, the other already has it in selectedItem.

I want the type test to sit next to the thing that depends on it. For the flags that means one method per check box, populatePrivateOwned and populateUsesBatchReading, each looking at the mapping and picking the accessor itself. The callers then only say which box needs refreshing. For the association panel, one private method takes the reference as a parameter and makes the panel choice, which fits both callers because the reference is the only thing they supply differently.

I considered a single method that fills both boxes, since populate needs both anyway. I reject it because propertyChange refreshes only the box whose property changed, and a combined method would make a "privateOwned" event also rewrite the batch-reading box. That probably makes no visible difference, but it widens what an event touches, and a cleanup should not do that. Keeping one method per flag leaves each event with exactly the box it has now.

Another option is to push the choice into subclasses, with the one-to-one panel overriding a hook instead of being recognised by instanceof. That is arguably cleaner in the long run, and OneToOneMappingPanel does extend this class. But it would spread the work over other files and add a protected method for subclasses to know about. Private methods in this class remove the repetition with nothing new for subclasses to see, so I keep the existing instanceof tests and only stop repeating them.

Take a property change named "privateOwned" on an MWTableReferenceMapping whose isPrivateOwned returns true. Today propertyChange fetches the mapping, matches the first instanceof and calls populatePrivateOwnedTableReference, which selects the box. Afterwards propertyChange calls populatePrivateOwned, which matches the same instanceof and passes the same true to setSelected. With an MWVariableOneToOneMapping whose usesBatchReading returns false, a "usesBatchReading" event leaves the batch box unselected both before and after, read through getVariableOneToOneMapping in each case.

The case that needs care is a mapping of neither type, or no mapping at all. At present none of the flag methods runs, so the boxes stay as they are. In the merged methods neither instanceof matches, including for null, so setSelected is not called and the accessors with their casts are not reached. The one small difference is that populating is now raised and lowered even then. The comment above the methods already says the flag ends up false whatever it was before, and nothing happens between the two assignments in that case, so I see no effect from it.

The order of work in populate also stays put. The private-owned box is filled first, then the batch-reading box, and only then does populateReferenceChoices run. The mapping type is now tested once for each box instead of once for the pair. That costs a couple of extra instanceof checks on the UI thread, which is negligible, and in exchange each method can be called safely on its own.

For the reference, populateReference sets the chooser first and then reads the mapping's reference again when it fills the association panel. I keep that second read rather than saving the value beforehand, so anything the chooser update might do is still taken into account. The argument is now evaluated before setMapping is called on the one-to-one panel instead of after it. That would only matter if setMapping changed the mapping's own reference, which is improbable for a call that tells a panel what to display; populateReferenceChoices already passes a value it holds before that point.

The new association method does not touch populating. Both callers lower the flag themselves after their last widget update, and if the shared method lowered it too, the caller's protected stretch would end early should someone later add work after the call. I leave a short comment there saying that the caller holds the flag. The existing description of which panel gets what sits directly above populateReference and describes exactly this choice, so it now belongs to the shared method and remains true without rewording.

A test should pin the combinations rather than the structure. For each of the two mapping types, a full populate and a single property change should give the same state for the matching box, and the other box should be untouched by the single event. A mapping of neither type should leave both boxes alone. On the association side, a one-to-one panel should receive both mapping and reference through either refresh path, while another panel with the shared association panel should receive only the reference.

@@ -158,19 +158,11 @@
 	String propertyName = e.getPropertyName();
 	if (propertyName == "privateOwned")
 	{
-		MWReferenceMapping rMapping = this.getReferenceMapping();
-		if (rMapping instanceof MWTableReferenceMapping) 			
-			this.populatePrivateOwnedTableReference();					
-		else if (rMapping instanceof MWVariableOneToOneMapping)
-			this.populatePrivateOwnedVariableOneToOne();			
+		this.populatePrivateOwned();
 	}				
 	else if (propertyName == "usesBatchReading")
 	{	
-		MWReferenceMapping rMapping = this.getReferenceMapping();
-		if (rMapping instanceof MWTableReferenceMapping) 
-			this.populateUsesBatchReadingTableReference();		
-		else if (rMapping instanceof MWVariableOneToOneMapping)
-			this.populateUsesBatchReadingVariableOneToOne();		
+		this.populateUsesBatchReading();
 	}
 }
 private void createCollectionChangeListener() {
@@ -384,19 +376,8 @@
 protected void populate() {
 	super.populate();
 
-	MWReferenceMapping rMapping = this.getReferenceMapping();
-
-	if (rMapping instanceof MWTableReferenceMapping) {
-		this.populatePrivateOwnedTableReference();
-
-		this.populateUsesBatchReadingTableReference();
-	}
-
-	else if (rMapping instanceof MWVariableOneToOneMapping) {
-		this.populatePrivateOwnedVariableOneToOne();
-
-		this.populateUsesBatchReadingVariableOneToOne();
-	}
+	this.populatePrivateOwned();
+	this.populateUsesBatchReading();
 
 	this.populateReferenceChoices();
 }
@@ -404,37 +385,27 @@
  * populating is held around the update to match the guard in actionPerformed, and is reset to
  * false afterwards whatever its earlier value.
  */
-private void populatePrivateOwnedTableReference()
+private void populatePrivateOwned()
 {
+	MWReferenceMapping rMapping = this.getReferenceMapping();
 	// ignore action performed if populating the widgets
 	this.populating = true;
-	MWTableReferenceMapping trMapping = this.getTableReferenceMapping();
-	this.getPrivateOwnedCheckBox().setSelected(trMapping.isPrivateOwned());
+	if (rMapping instanceof MWTableReferenceMapping)
+		this.getPrivateOwnedCheckBox().setSelected(this.getTableReferenceMapping().isPrivateOwned());
+	else if (rMapping instanceof MWVariableOneToOneMapping)
+		this.getPrivateOwnedCheckBox().setSelected(this.getVariableOneToOneMapping().isPrivateOwned());
 	this.populating = false;
 }
-private void populateUsesBatchReadingTableReference()
+private void populateUsesBatchReading()
 {
+	MWReferenceMapping rMapping = this.getReferenceMapping();
 	// ignore action performed if populating the widgets
 	this.populating = true;
-	MWTableReferenceMapping trMapping = this.getTableReferenceMapping();								
-	this.getUsesBatchReadingCheckBox().setSelected(trMapping.usesBatchReading());
+	if (rMapping instanceof MWTableReferenceMapping)
+		this.getUsesBatchReadingCheckBox().setSelected(this.getTableReferenceMapping().usesBatchReading());
+	else if (rMapping instanceof MWVariableOneToOneMapping)
+		this.getUsesBatchReadingCheckBox().setSelected(this.getVariableOneToOneMapping().usesBatchReading());
 	this.populating = false;
-}
-private void populatePrivateOwnedVariableOneToOne()
-{
-	// ignore action performed if populating the widgets
-	this.populating = true;
-	MWVariableOneToOneMapping votoMapping = this.getVariableOneToOneMapping();
-	this.getPrivateOwnedCheckBox().setSelected(votoMapping.isPrivateOwned());
-	this.populating = false;
-}
-private void populateUsesBatchReadingVariableOneToOne()
-{
-		// ignore action performed if populating the widgets
-		this.populating = true;
-		MWVariableOneToOneMapping votoMapping = this.getVariableOneToOneMapping();
-		this.getUsesBatchReadingCheckBox().setSelected(votoMapping.usesBatchReading());
-		this.populating = false;
 }
 /**
  * Overridden as a no-op, so this panel never toggles database field choices.
@@ -448,18 +419,22 @@
  * A OneToOneMappingPanel sends the mapping and the reference to its own one-to-one association
  * panel; every other panel sends only the reference to the shared associationPanel.
  */
+private void populateAssociation(MWReference reference) {
+	// the caller holds populating around this update
+	if (this instanceof OneToOneMappingPanel) {
+		((OneToOneMappingPanel) this).getOneToOneAssociationPanel().setMapping((MWOneToOneMapping) getTableReferenceMapping());
+		((OneToOneMappingPanel) this).getOneToOneAssociationPanel().setReference(reference);
+	}
+	else {
+		getAssociationPanel().setReference(reference);
+	}
+}
 public void populateReference() {
 	// ignore action performed if populating the widgets
 	populating = true;
 	getTableReferencePanel().setReference(getTableReferenceMapping().getReference());
 
-	if (this instanceof OneToOneMappingPanel) {
-		((OneToOneMappingPanel) this).getOneToOneAssociationPanel().setMapping((MWOneToOneMapping) getTableReferenceMapping());
-		((OneToOneMappingPanel) this).getOneToOneAssociationPanel().setReference(getTableReferenceMapping().getReference());
-	}
-	else {
-		getAssociationPanel().setReference(getTableReferenceMapping().getReference());
-	}
+	populateAssociation(getTableReferenceMapping().getReference());
 
 	populating = false;
 }
@@ -479,13 +454,7 @@
 
 		getTableReferencePanel().setReference(selectedItem);
 
-		if (this instanceof OneToOneMappingPanel) {
-			((OneToOneMappingPanel) this).getOneToOneAssociationPanel().setMapping((MWOneToOneMapping) getTableReferenceMapping());
-			((OneToOneMappingPanel) this).getOneToOneAssociationPanel().setReference(selectedItem);
-		}
-		else {
-			getAssociationPanel().setReference(selectedItem);
-		}
+		populateAssociation(selectedItem);
 	}
 
 	populating = false;
